Applying the three animation scales can leave the system half changed. If the window scale is written and the transition scale then fails, the call reports failure while the new window scale stays in force, so "failed" does not mean "nothing happened". A failed direct write also ends the attempt even when Shizuku is running and permitted. Applying scales should be all or nothing: try the other permitted route before giving up, and on failure leave the scales as they were, including any that were never set. Setting the smallest width must behave as it does now.

The weakness is in applyAllScales. It builds a map of three settings and hands it to all, which stops at the first write that returns false. The comment beside the direct branch says as much: scales already written stay changed. The Shizuku branch has the same shape and so the same flaw, one settings command per scale with nothing to undo the earlier ones. A caller gets a single Boolean, and false can mean that none, one or two of the scales are now different.

There is a second gap in the same lines. The branch on hasWriteSecureSettingsPermission returns whatever the direct writes give, so once that permission is held the Shizuku check below it is never reached. The function documents Shizuku as the alternative, yet it is only an alternative to a missing permission, not to a write that fails. Since I have to define what happens after a failure anyway, it makes sense to settle both together: undo, try the other route if it is permitted, undo again if that fails too.

Take stored values of "1.0" for window, "1.0" for transition and nothing for duration, with a request for 0.5 on all three, the permission granted and the second write failing. Today window ends at 0.5, transition stays at 1.0, duration stays unset, and the result is false. With the new behaviour window goes back to "1.0", and the other two already match what was stored, so they are not touched. If Shizuku is usable it then gets its own try at all three, and the result is true when it manages them. If it is not usable, the result is false and the settings read exactly as before.

The unset case needs care. The getters treat a missing scale as 1, so writing 1 back would look the same through them, but it would leave an explicit value where there was none. I prefer to restore absence as absence. That means the snapshot has to hold the raw stored string, which may be null, and not the float from the getters. For the direct route, putString with null does the job. The settings command has no way to put a null, so the Shizuku route has to use its delete verb for that case.

As an example of that, suppose only Shizuku is usable, none of the three scales has ever been set, and the third command fails. Under the present lines window and transition keep their new 0.5 and the result is false. Under the new ones, both are found to differ from a null snapshot and each gets a settings delete, while duration is still null and is skipped. All three are unset again.

For deciding what to undo, I could keep a list of the names that were written successfully. Comparing the stored value with the snapshot is better. A command can report failure after its value has landed, and a count of successes would miss that one. The comparison also covers the awkward sequence where the direct route fails and cannot undo everything: if the Shizuku route then fails as well, its own pass sees the leftover difference and has a go at it. This only works if the snapshot is taken once, before any write, and shared by both routes, so it belongs in applyAllScales and not in the helper that does the writing.

Undoing is itself a write and can fail. I ignore the result of those writes, because the answer to the caller is already false and there is no further route to turn to within that pass. All or nothing is therefore as good as the permitted routes allow; if the process loses every means of writing halfway through, a changed scale can remain. I don't want a third outcome for this, since callers take a plain success value and a richer type would force changes on them.

The two routes differ only in how one name and value are written, so the shared part can be a single private function that takes the writer as a parameter. The alternative is to repeat the write and undo logic in each branch, and two copies of a recovery path are easy to let drift. Both routes can work with strings from the start. The Shizuku branch already passes value.toString(), and putFloat stores the float's string form, so 0.5f is still stored as "0.5" either way. The order of window, transition, duration comes from the map and does not change.

It is tempting to give setSmallestWidth the same second chance, as its when also settles on one route and returns null if that one fails. I am leaving it alone on purpose. The wm density command refuses densities it considers too low, and such a refusal comes back as a failure. Falling through to a direct write of Settings.Secure would then store the very value that was refused, to be taken up later. A failure there may be a judgement on the value and not on the route, so I want the comment to say why the width differs.

What the width code does share is the test for Shizuku being available and permitted. The scales currently phrase it in the negative and the width in the positive, so I want one small private check used by both, with no change in what it evaluates. The header comment also needs correcting, because it describes the two routes only by their order, and after this they differ in what happens on failure as well.

For callers the signature and the Boolean stay the same. Both the preset action and the main screen store the result as success, and that keeps compiling. What they can notice is that a false no longer comes with stray changes when the undo works, and that a call which used to fail on the direct route may now succeed through Shizuku. When neither route is usable the result is still false, and nothing is written; the only extra work is reading the three current values.

Tests should pin down the failure paths, with ShizukuHelper and the settings writes made to fail at a chosen step. I would cover a failure on the second and on the third write for each route, checking the raw stored strings and not the getters, since the getters would hide the difference between unset and 1. One case should have the direct route fail and Shizuku succeed, expecting true and all three new values. Another should have both fail, expecting false and the original snapshot. For the width, a failing wm density with the secure permission also held should still give null and leave the secure setting unwritten.

@@ -1,9 +1,10 @@
 /*
  * Sits between the screen and the system. Scales are read from Settings.Global, and the forced
  * density in Settings.Secure is turned into a smallest width and back using the display's short
- * side. Writes try two routes through ShizukuHelper, in opposite order for scales and for width.
- * Failure comes back as false or null rather than as an exception. The app's own flags live in a
- * separate SharedPreferences file named settings.
+ * side. Writes have two routes, checked through ShizukuHelper, in opposite order for scales and for
+ * width. When a route fails, the scales are put back and the other route is tried; the width stays
+ * with the first route that can be used. Failure comes back as false or null rather than as an
+ * exception. The app's own flags live in a separate SharedPreferences file named settings.
  */
 package com.norlavik.customanimator.utils
 
@@ -28,6 +29,9 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** Whether commands can be run through Shizuku now: it is available and has permitted this app. */
+    private fun canUseShizuku() = ShizukuHelper.isShizukuAvailable() && ShizukuHelper.hasShizukuPermission()
+
     /**
      * A scale that was never set reads as 1.
      */
@@ -41,8 +45,9 @@
         Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 
     /**
-     * Writes all three scales directly with WRITE_SECURE_SETTINGS, else through Shizuku when it is
-     * available and permitted. Returns false when neither can be used or a write fails.
+     * Writes all three scales directly with WRITE_SECURE_SETTINGS. When that is not granted or a
+     * write fails, writes them through Shizuku if it is available and permitted. A route that fails
+     * part way puts the earlier scales back. Returns false when neither route writes all three.
      */
     fun applyAllScales(
         context: Context,
@@ -52,22 +57,52 @@
         duration: Float
     ): Boolean {
         // mapOf keeps insertion order, so the writes go window, then transition, then duration.
+        // Both routes write strings; 0.5f becomes "0.5".
         val scales = mapOf(
-            Settings.Global.WINDOW_ANIMATION_SCALE to window,
-            Settings.Global.TRANSITION_ANIMATION_SCALE to transition,
-            Settings.Global.ANIMATOR_DURATION_SCALE to duration
+            Settings.Global.WINDOW_ANIMATION_SCALE to window.toString(),
+            Settings.Global.TRANSITION_ANIMATION_SCALE to transition.toString(),
+            Settings.Global.ANIMATOR_DURATION_SCALE to duration.toString()
         )
-        if (ShizukuHelper.hasWriteSecureSettingsPermission(context)) {
-            // all stops at the first failed write, and scales already written stay changed.
-            return scales.all { (name, value) -> Settings.Global.putFloat(resolver, name, value) }
-        }
-        // Without WRITE_SECURE_SETTINGS, the Shizuku route runs the settings command once per
-        // scale; 0.5f is passed as "0.5".
-        if (!ShizukuHelper.isShizukuAvailable() || !ShizukuHelper.hasShizukuPermission()) return false
-        return scales.all { (name, value) ->
-            ShizukuHelper.runCommand("settings", "put", "global", name, value.toString())
+        // Read once, before any write, so that both routes go back to the same values. A scale that
+        // was never set is null here, not 1.
+        val previous: Map<String, String?> =
+            scales.mapValues { (name, _) -> Settings.Global.getString(resolver, name) }
+        val writtenDirectly = ShizukuHelper.hasWriteSecureSettingsPermission(context) &&
+            putAllOrRestore(resolver, scales, previous) { name, value ->
+                Settings.Global.putString(resolver, name, value)
+            }
+        if (writtenDirectly) return true
+        return canUseShizuku() && putAllOrRestore(resolver, scales, previous) { name, value ->
+            putGlobalWithShizuku(name, value)
         }
     }
+
+    /**
+     * Writes every scale with put, stopping at the first failed write; then the previous values are
+     * put back and the result is false. A null value tells put to remove the setting.
+     */
+    private fun putAllOrRestore(
+        resolver: ContentResolver,
+        scales: Map<String, String>,
+        previous: Map<String, String?>,
+        put: (name: String, value: String?) -> Boolean
+    ): Boolean {
+        if (scales.all { (name, value) -> put(name, value) }) return true
+        // Comparing what is stored also catches a write that took effect but reported failure, and
+        // anything an earlier route could not put back.
+        previous.forEach { (name, value) ->
+            if (Settings.Global.getString(resolver, name) != value) put(name, value)
+        }
+        return false
+    }
+
+    /** Runs the settings command once for name; put cannot take a null, so that becomes a delete. */
+    private fun putGlobalWithShizuku(name: String, value: String?): Boolean =
+        if (value == null) {
+            ShizukuHelper.runCommand("settings", "delete", "global", name)
+        } else {
+            ShizukuHelper.runCommand("settings", "put", "global", name, value)
+        }
 
     /** The display's smallest side in pixels; the smallest width in dp is that × 160 / density. */
     private fun smallestSidePx(context: Context) =
@@ -86,6 +121,8 @@
      * Forces the density that gives widthDp, or restores the default density when widthDp is 0:
      * through Shizuku's `wm density` (at once), else by writing Settings.Secure with
      * WRITE_SECURE_SETTINGS (the fallback). Returns null when neither can be used or it fails.
+     * Unlike for the scales, a failed route is not followed by the other: `wm density` refuses a
+     * density that is too low, and a direct write would store that same density unchecked.
      */
     fun setSmallestWidth(context: Context, resolver: ContentResolver, widthDp: Int): SmallestWidthResult? {
         // Example: a 640 px side and widthDp 411 give 640 × 160 / 411 = 249.1, so "249". A width
@@ -94,7 +131,7 @@
         return when {
             // Shizuku comes first here, unlike for the scales. takeIf turns a failed command or
             // write into null.
-            ShizukuHelper.isShizukuAvailable() && ShizukuHelper.hasShizukuPermission() ->
+            canUseShizuku() ->
                 SmallestWidthResult(false).takeIf { ShizukuHelper.runCommand("wm", "density", density ?: "reset") }
             ShizukuHelper.hasWriteSecureSettingsPermission(context) ->
                 SmallestWidthResult(true).takeIf { Settings.Secure.putString(resolver, DISPLAY_DENSITY_FORCED, density ?: "") }
